The lookup tag for framework definitions by site always evaluates its body, even when no definition exists for the given application and site. Pages that only want to render something when there is at least one definition have to wrap the body in their own emptiness check on the page variable. Please add an optional boolean `skipBodyIfEmpty` attribute. When it is true and the lookup finds nothing, the body is skipped. The page variable is still set as it is today. When the attribute is left out, behaviour must stay exactly as it is now.

Today `doStartTag` fetches the `FrameworkDefinitionHome` and calls `findBySiteId(getAppId(), getSiteId())`. It puts the result straight into the page variable and returns `EVAL_BODY_INCLUDE` without exception. The only path that skips the body is the `FinderException` one, which rethrows as a `ContainerJspException`. So a site with no framework definitions still gets its body evaluated, and the page sees an empty collection. The `TEI` declares the variable type as `Collection` because pages iterate it. A page that wants to show a heading or wrapper markup only when something was found must add its own test around the body. That test repeats what the tag already knows at the moment it returns.

The tag is the natural place for this decision, because it holds the result when it chooses its return value. I want an opt-in boolean attribute that turns "found nothing" into `SKIP_BODY`. It must be opt-in. Existing pages, and the EL wrapper that sets only `appId` and `siteId` before calling `doStartTag` and `release`, must keep getting `EVAL_BODY_INCLUDE` in every case. A boolean field defaults to false, and the wrapper never touches it, so it is false for every current use.

One alternative is to skip the page variable when the result is empty and let pages test for its absence. That changes what the variable holds today, and it would leave a stale value from an earlier use of the same name in scope. So the variable is still set first, in the same statement order as now, and only the return value depends on the flag. The existing comment says the result is stored before the body can run. I extend it to say this holds even when the body is then skipped. Another option is to throw or report an error when nothing is found. That would turn an ordinary empty case into a failure, so I reject it.

To decide emptiness I need the result as a `Collection` rather than passing it inline. `Collection` is already imported for the `TEI`, and the method carries `@SuppressWarnings("unchecked")`, which fits a raw collection coming back from the home. I treat a null result the same as an empty one for the skip decision. A null collection has nothing to iterate, and calling `isEmpty()` on it would throw a `NullPointerException` only when the flag is on. The page variable still receives exactly what the finder returned, null included.

The attribute needs a field, a getter carrying the same `@BeanInfo` attribute comment as the other properties but with `required false`, and a setter. It also needs a reset in `release()`. Tag handlers are pooled, so a handler used once with the flag on must not carry it into a later use that leaves it out. The comment in `release()` says a released handler holds neither id. It now has to mention the flag as well, otherwise it becomes incomplete. I place the reset next to the id resets, after `super.release()`, to keep the order the file already uses.

Example: with `appId` "A" and `siteId` "S", suppose the finder returns an empty collection. Today the page variable is that empty collection and `EVAL_BODY_INCLUDE` comes back, so the body runs. With the new lines and no attribute set, the result is the same. With `skipBodyIfEmpty` true, the page variable is still the empty collection, but `SKIP_BODY` comes back and the body does not run. If the finder returns a collection with one definition, the body runs whether or not the flag is set.

Outside this class, the EL wrapper probably needs its own pass-through for the new attribute before JSP pages can use it with expressions. The tag library descriptor probably has to declare it too. Both still have to be checked. Neither is needed for the handler itself to compile, and neither is needed for existing callers to keep working.

A test should pin four cases with the flag on and off: an empty result, a null result, a non-empty result, and a `FinderException`. The exception must still surface as a `ContainerJspException` regardless of the flag. A test should also check that `release()` returns the flag to false.

@@ -30,6 +30,11 @@
 	 */
 	private String mAppId;
 	private String mSiteId;
+	/**
+	 * When true, the body is skipped if the lookup finds no framework definitions. False until
+	 * set and again after release(), so by default the body is always evaluated.
+	 */
+	private boolean mSkipBodyIfEmpty;
 
 	//---------------------------------------------------------------------------
 	/**
@@ -52,8 +57,14 @@
 				// ids.
 				FrameworkDefinitionHome frameworkDefinitionHome = ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getFrameworkDefinitionHome();
 				// The order is appId, then siteId. Both are Strings, so swapping them compiles but
-				// searches the wrong site. The result is stored before the body can run.
-				setPageVariable(frameworkDefinitionHome.findBySiteId(getAppId(), getSiteId()));
+				// searches the wrong site. The result is stored before the body can run, even when
+				// the body is then skipped, so the page variable always reflects this lookup.
+				Collection result = frameworkDefinitionHome.findBySiteId(getAppId(), getSiteId());
+				setPageVariable(result);
+				if (isSkipBodyIfEmpty() && (result == null || result.isEmpty()))
+				{
+					return SKIP_BODY;
+				}
 				return EVAL_BODY_INCLUDE;
 		}
 		catch (FinderException fe) {
@@ -109,6 +120,28 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * get skipBodyIfEmpty optional property method
+	 */
+	/*
+	 * @BeanInfo
+	 *     attribute: required false;
+	 */
+	public boolean isSkipBodyIfEmpty()
+	{
+		return mSkipBodyIfEmpty;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * set skipBodyIfEmpty optional property method
+	 */
+	public void setSkipBodyIfEmpty(boolean pSkipBodyIfEmpty)
+	{
+		mSkipBodyIfEmpty = pSkipBodyIfEmpty;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
 	 * cleanup tag method for tag (supports appId and siteId properties)
 	 */
 	@SuppressWarnings("unchecked")
@@ -116,8 +149,10 @@
 	{
 		super.release();
 		setAppId(null);
-		// Cleared after the parent's cleanup so a released handler holds neither id.
+		// Cleared after the parent's cleanup so a released handler holds neither id and does
+		// not carry skipBodyIfEmpty into its next use.
 		setSiteId(null);
+		setSkipBodyIfEmpty(false);
 	}
 
 	//-------------------------------------
